The notification requests pass whatever the pages hand in straight to the server. A page number that is null, blank, padded with spaces, zero, negative or not a number goes out as it is. Marking a notification read with a missing serial still sends a request that can mark nothing. An isEmc value other than "1" or "" is sent unchanged.

Both notification lists should treat an unusable page number as the first page. Marking read should send nothing when there is no serial, and should send only "1" or "" for isEmc. That way the server only ever gets values it can handle.

Right now `loadList` and the paging lambda that `getNotifications` returns both hand `pageNum` to `post` unchanged. `post` only pairs up its string arguments into a `LinkedHashMap`, serialises it with `JsonUtils.toJson` and sends it. Nothing checks the page number anywhere on that path. `markRead` also forwards `xlh` and `isEmc` untouched, and its javadoc states that `isEmc` is meant to be "1" or "".

So the server receives whatever a page computes. Take `loadList(null)`: the body holds a null `pageNum`, which the JSON helper probably writes as null or leaves out. `loadList("0")` or `loadList("-1")` asks for a page that cannot exist. `loadList(" 2")` sends the string with its space. `markRead(null, "")` sends a request with no serial. `markRead(x, null)` sends a null `isEmc`, which is neither of the two values the comment allows.

The page number is the input with the most ways to go wrong. I want one private helper that both paging paths use, so the home list and the old notification list agree on the rules. The helper trims the value and parses it as an int. A whole number of 1 or more goes out as `String.valueOf(page)`, which also drops leading zeros and a plus sign. Anything else becomes the first page: null, blank, not a number, an overflowing number, zero or less. The first page is held in a constant so the fallback is written once.

I considered rejecting bad numbers instead of mapping them to page 1. That needs a way to report the failure through the callback, and this class never calls into `NetCallback` directly, so I would be guessing at its methods. Falling back to the first page is safe. A list that is asked for a nonsense page most likely wants to start over. A valid page number is sent exactly as before, apart from trimming and canonical digits, so normal paging does not change.

For `markRead`, a serial that is null or blank after trimming names no notification. The method returns without sending anything, and the javadoc says so. A caller that passes such a serial will get no callback. The read callback in the home fragment probably only updates the UI after a real mark, so skipping the call is better than sending a request the server has to refuse. The serial itself is sent as given and not trimmed, because I don't know how the server matches it. `isEmc` is narrowed to the documented values: `"1".equals(isEmc)` sends "1", and everything else, null included, sends "". A caller that already passes "1" or "" sees no difference.

With the new lines, `loadList(null)`, `loadList("")`, `loadList("abc")` and `loadList("0")` all send pageNum "1". `loadList(" 3")` and `loadList("03")` send "3", and `loadList("10")` still sends "10". The lambda from `getNotifications` behaves the same way for each of these. `markRead("", "1")` sends nothing, and `markRead("A1", null)` sends isEmc "".

Tests should cover the helper's boundaries: "1" stays "1", "0" and "-1" become "1", a value past the int range becomes "1", and surrounding spaces are removed. They should also check that `markRead` with a null or whitespace-only serial never reaches `post`, and that `isEmc` values such as "true" or "0" go out as "". The body layout, the endpoints and `pageSize` stay as they are, so nothing the server reads changes shape.

@@ -23,6 +23,9 @@
     private TypedRequestCallback<MainNotificationV2> listCallback;
     private RequestCallback<String> readCallback;
 
+    /** The page asked for when the given page number can't be used. */
+    private static final String FIRST_PAGE = "1";
+
     public NotificationPresenter setListCallback(TypedRequestCallback<MainNotificationV2> listCallback) {
         this.listCallback = listCallback;
         return this;
@@ -33,13 +36,18 @@
         return this;
     }
 
+    /** pageNum counts from 1; a missing or unusable number asks for the first page. */
     public void loadList(String pageNum) {
-        post("message/getHomeMessageList", listCallback, "pageNum", pageNum, "pageSize", "10");
+        post("message/getHomeMessageList", listCallback, "pageNum", pageOf(pageNum), "pageSize", "10");
     }
 
-    /** isEmc "1" for a basic (EMC) notification, "" for others. */
+    /**
+     * isEmc "1" for a basic (EMC) notification, "" for others; anything but "1" counts as "".
+     * A null or blank xlh names no notification, so nothing is sent.
+     */
     public void markRead(String xlh, String isEmc) {
-        post("message/markRead", readCallback, "xlh", xlh, "isEmc", isEmc);
+        if (xlh == null || xlh.trim().isEmpty()) return;
+        post("message/markRead", readCallback, "xlh", xlh, "isEmc", "1".equals(isEmc) ? "1" : "");
     }
 
     /** A request waiting for its page number. */
@@ -49,12 +57,28 @@
 
     /** The old notification list's request of a page, which reports to the callback. */
     public PageRequest getNotifications(ApiCallback<MainNotification> callback) {
-        return pageNum -> post("message/getNotificationList", callback, "pageNum", pageNum);
+        return pageNum -> post("message/getNotificationList", callback, "pageNum", pageOf(pageNum));
     }
 
     /** The page that hears the answers; null (the page has closed) drops the answers still on their way. */
     public void setListener(Object page) {
         if (page == null) cancel();
+    }
+
+    /**
+     * The page number as the server counts them: a whole number from 1 up, without spaces or leading
+     * zeros. Anything else (null, blank, not a number, zero or less) asks for the first page.
+     */
+    private static String pageOf(String pageNum) {
+        if (pageNum == null) return FIRST_PAGE;
+        String trimmed = pageNum.trim();
+        if (trimmed.isEmpty()) return FIRST_PAGE;
+        try {
+            int page = Integer.parseInt(trimmed);
+            return page < 1 ? FIRST_PAGE : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return FIRST_PAGE;
+        }
     }
 
     private <T> void post(String end, NetCallback<T> callback, String... params) {
